The subtitle sheet can show no choice at all. If the selected subtitle id, or the player's current track, is not among the listed tracks, neither Off nor any track is marked. A missing selection should show Off, so the sheet always has exactly one marked choice.

At the start of invoke, chosen comes from selectedSubtitle, or from trackInfo.subtitleTrack if there is no selection, or -1 if there is no trackInfo. After that, Off is marked only when chosen < 0, and a track is marked only when its entry.id equals chosen. Nothing checks that a non-negative chosen is one of the listed entries. The track list can change, for example when a new media item loads or a track disappears, while selectedSubtitle still holds the old id. Then the sheet shows nothing marked, and the user cannot tell that subtitles are actually off.

The fix is to keep the same source for the choice but check it against the list before marking anything. If chosen is non-negative and matches no listed entry, it becomes -1, so Off is marked. I could instead fall back from a stale selectedSubtitle to trackInfo.subtitleTrack. That would be wrong when the user chose Off on purpose (selectedSubtitle -1), and it would make the sheet claim a track the user moved away from. Treating an unknown id as Off is the honest reading. The membership check goes in a small private method. It walks TrackItems.entries over the same argument the option loop already uses, so both loops read the same list.

Example: the subtitles list ids 0 and 1, and selectedSubtitle is 3. Today chosen is 3. "off" is unmarked because 3 < 0 is false, and neither "sub0" nor "sub1" is marked. With the check, chosen becomes -1 and "off" is marked. With selectedSubtitle 1, the result is the same as today: "sub1" is marked. If trackInfo is null and selectedSubtitle is 2, the entries list is probably empty, so chosen becomes -1 and Off is marked instead of nothing.

The values passed to the option callbacks do not change: Off still sends -1 and each track still sends its own id. The search, delay and style rows are untouched. A test should cover a stale selectedSubtitle, a stale trackInfo.subtitleTrack with no selection, and a valid selection. Each case should check that exactly one option is marked.

@@ -36,6 +36,10 @@
     @Override
     public Object invoke(Object scope) {
         int chosen = selectedSubtitle != null ? selectedSubtitle : (trackInfo != null ? trackInfo.subtitleTrack : -1);
+        if (chosen >= 0 && !isListed(chosen)) {
+            // a choice that names no listed track leaves subtitles off; mark Off instead of nothing
+            chosen = -1;
+        }
         Function1 pick = (Function1) onSubtitleSelected;
         TrackItems.option(scope, "off", "Off", chosen < 0, pick, Integer.valueOf(-1));
         for (Object o : TrackItems.entries(trackInfo != null ? trackInfo.subtitles : null)) {
@@ -50,4 +54,13 @@
         TrackItems.option(scope, "style", "Style", false, (Function1) onStyle, styleId);
         return Unit.INSTANCE;
     }
+
+    private boolean isListed(int id) {
+        for (Object o : TrackItems.entries(trackInfo != null ? trackInfo.subtitles : null)) {
+            if (((TrackEntry) o).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
